The store list screen has four filter bars, and the code that opens a bar's drop-down, flips its arrow and turns the arrow back on close is written out in full for each of them. The request that reloads the list with the current filters is likewise spelled out at every place that needs it. Any fix to the arrow or the query has to be repeated by hand, and a missed copy leaves one bar behaving differently. Please have each of these behaviours stated once for the whole screen. Nothing the user sees, and no request sent, should change.

The four filter bars on this screen differ in what a pick means, but not in how the bar itself behaves. Each has a dismiss listener that loads the down icon, sets the tag to "down", gives the drawable its bounds and puts it on the right of the label. Each also has a click listener that sizes the popup to the bar, shows it below the bar and switches the arrow. These blocks are the same line for line except for the names of the popup and the bar.

The cost is in maintenance, not in a visible fault. If someone wants a different icon, or a different rule for when the arrow flips, they have to make the same change in four dismiss listeners and four click listeners. The names differ by a single word, so a slip such as setting the tag on mTwoBar inside the third bar's listener compiles without complaint and only shows up as an arrow stuck on the wrong bar.

The reload has the same problem in a smaller form. The call to getData with cid, key, Constant.newname, type, Constant.longitude, Constant.latitude and order appears in all four item listeners, in the first request and in onRefresh. That is six copies of a call with seven arguments. I expect most of them are plain strings, so swapping two in one copy would probably pass the compiler as well.

I want one method that gives a bar its behaviour and one that sends the current query. The first, bindBar, takes the TextView and its SpinerPopWindow<String> and attaches both the dismiss listener and the click listener. The second, loadStores, takes no arguments and reads the same fields and constants the six calls read now. Both are private, because nothing outside the screen has a reason to call them.

The item listeners stay separate. They hold the real differences: the second bar writes Constant.newname from two[position], while the fourth changes only its own label. Folding them into the shared method would need a callback per bar or a switch on which bar was touched, and that would be harder to read than four short listeners. The line between shared and specific code falls naturally right after each popup is built.

I also consider putting the bars and popups into arrays and looping over them. That would shorten the wiring a little more, but the item listeners refer to their popups and bars by name, and a loop would hide which entry belongs to which bar. Four explicit bindBar calls, each directly below the popup it serves, keep that pairing easy to check. A custom view for the bar would reach into the layout, which is far more than this needs.

The arrow logic has to come across exactly. Take the first bar on a fresh screen, with its tag still null. Today a click fails the check for a non-null tag equal to "up", so the else branch loads spiner_icon_up and sets the tag to "up". Closing the popup then loads spiner_icon_down and sets the tag to "down". The next click finds "down", takes the else branch again and ends at "up".

With bindBar the same sequence runs on the bar parameter: null leads to "up", a dismiss leads to "down", and another click leads to "up". The tag lives on each TextView and not in a field of the activity, so four bars sharing one method cannot mix up their states. Opening the second bar leaves the first bar's tag alone, just as it does now.

There is one odd corner in the present click listener. If a click arrives while the tag is already "up", it still calls showAsDropDown but shows the down icon and sets the tag to "down". The dismiss listener keeps the tag in step with the popup, so this branch should rarely run. I keep it as it stands: the aim is the same behaviour written once, and if the branch ever needs a different answer, it will then need it in one place only.

For the reload, suppose the second bar is used and two[position] is "西安". At present the listener stores that in Constant.newname, sets the label and calls getData with the new city in third position. Afterwards it stores the same value, sets the same label and calls loadStores, which reads Constant.newname at that moment and passes it in third position. The assignment still comes before the request, so the new city is what goes out.

This only works because loadStores reads the values when it is called and keeps no copy. A pull-to-refresh that happens after several picks therefore sends whatever the fields hold then, exactly as the call in onRefresh does today. The same holds for the fourth bar, where nothing in the query changes and the request simply repeats the current values. A search submission probably sends its own text as the key with an empty cid, so it must not go through loadStores, and I say so in the comment on that method to keep someone from merging it later.

On the Java side, the parameters of bindBar need to be final, since the anonymous listeners capture them and the file's style suggests an older language level. The popup is assigned to its field before bindBar receives it, so the captured reference is never null. The existing listeners read the field on each click while the shared one holds the reference it was given; as long as each popup is built once when the bars are wired, which I believe is the case, the two are equivalent.

The comments need some care too. The one above the wiring method says every bar gets the same three listeners and describes all of them in one sentence. With the split, it should say that the method builds the popups and their item listeners and that the rest is shared. The remarks in the first bar's listeners, about popups closing after a pick or an outside tap and about the null tag on the first click, explain the shared behaviour, so they belong in bindBar. The other screens that open this activity only build an Intent for the class, and nothing about that is affected.

A test worth having would drive each of the four bars in turn: click it and expect the tag "up" on that bar and no change on the other three, then dismiss its popup and expect "down". A second would use a fake presenter to record the arguments of getData for the first request, a pick in each bar and a refresh, and check the order of all seven values. The second bar matters most there, because the recorded city has to be the one just picked and not the one before it.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Every bar gets the same three listeners: its popup's item listener updates one query field
-     * and reloads, its dismiss listener turns the arrow back down, and the bar's click listener
-     * opens the popup at the bar's width and flips the arrow.
+     * Builds the popup of each bar with its own item listener, because a pick means something
+     * different in every bar. Opening the popup and turning the arrow work the same for all bars
+     * and are attached by bindBar.
      */
     private void setBarListener(){
         mOneSpiner = new SpinerPopWindow<String>(mContext, Arrays.asList(one), new AdapterView.OnItemClickListener() {
@@ -193,39 +193,10 @@
                 mOneBar.setText(s);//显示当前值
                 // Reloads with every current field, so the choices made in the other bars still
                 // apply.
-                getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
-            }
-        });
-        mOneSpiner.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                // A popup closes both after a pick and after an outside tap, so resetting the tag
-                // here keeps it in step with the popup's real state.
-                mOneBar.setTag("down");//标识现在的状态
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mOneBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
-        mOneBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOneSpiner.setWidth(mOneBar.getWidth());
-                mOneSpiner.showAsDropDown(mOneBar);
-                Drawable drawable;
-                // On the first click the tag is still null, so the else branch runs, shows the up
-                // arrow and sets the tag to "up".
-                if(mOneBar.getTag()!=null && mOneBar.getTag().equals("up")){
-                    drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                    mOneBar.setTag("down");//标识现在的状态
-                }else{
-                    drawable = getResources().getDrawable(R.drawable.spiner_icon_up);
-                    mOneBar.setTag("up");//标识现在的状态
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mOneBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
+                loadStores();
+            }
+        });
+        bindBar(mOneBar, mOneSpiner);
 
         mTwoSpiner = new SpinerPopWindow<String>(mContext, Arrays.asList(two), new AdapterView.OnItemClickListener() {
             @Override
@@ -236,35 +207,10 @@
                 Constant.newname = two[position];//得到下拉框的值
 
                 mTwoBar.setText(two[position]);//显示当前值
-                getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
-            }
-        });
-        mTwoSpiner.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                mTwoBar.setTag("down");//标识现在的状态
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTwoBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
-        mTwoBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTwoSpiner.setWidth(mTwoBar.getWidth());
-                mTwoSpiner.showAsDropDown(mTwoBar);
-                Drawable drawable;
-                if(mTwoBar.getTag()!=null && mTwoBar.getTag().equals("up")){
-                    drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                    mTwoBar.setTag("down");//标识现在的状态
-                }else{
-                    drawable = getResources().getDrawable(R.drawable.spiner_icon_up);
-                    mTwoBar.setTag("up");//标识现在的状态
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTwoBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
+                loadStores();
+            }
+        });
+        bindBar(mTwoBar, mTwoSpiner);
 
         mThreeSpiner = new SpinerPopWindow<String>(mContext, Arrays.asList(three), new AdapterView.OnItemClickListener() {
             @Override
@@ -282,35 +228,10 @@
                         break;
                 }
                 mThreeBar.setText(s);//显示当前值
-                getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
-            }
-        });
-        mThreeSpiner.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                mThreeBar.setTag("down");//标识现在的状态
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mThreeBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
-        mThreeBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mThreeSpiner.setWidth(mThreeBar.getWidth());
-                mThreeSpiner.showAsDropDown(mThreeBar);
-                Drawable drawable;
-                if(mThreeBar.getTag()!=null && mThreeBar.getTag().equals("up")){
-                    drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                    mThreeBar.setTag("down");//标识现在的状态
-                }else{
-                    drawable = getResources().getDrawable(R.drawable.spiner_icon_up);
-                    mThreeBar.setTag("up");//标识现在的状态
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mThreeBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
+                loadStores();
+            }
+        });
+        bindBar(mThreeBar, mThreeSpiner);
 
         
         
@@ -322,33 +243,53 @@
                 // sends the same values as before.
                 String s = four[position];//得到下拉框的值
                 mFourBar.setText(s);//显示当前值
-                getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
-            }
-        });
-        mFourSpiner.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                loadStores();
+            }
+        });
+        bindBar(mFourBar, mFourSpiner);
+    }
+
+    /**
+     * Requests the list with the current value of every query field. A search submit sends its own
+     * key and an empty cid, so it does not go through here.
+     */
+    private void loadStores() {
+        getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
+    }
+
+    /**
+     * Makes a click on the bar open its popup at the bar's width and flip the arrow, and turns the
+     * arrow back down when the popup closes. The arrow state is kept in the bar's own tag.
+     */
+    private void bindBar(final TextView bar, final SpinerPopWindow<String> spiner) {
+        spiner.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Drawable drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                mFourBar.setTag("down");//标识现在的状态
+                // A popup closes both after a pick and after an outside tap, so resetting the tag
+                // here keeps it in step with the popup's real state.
+                bar.setTag("down");//标识现在的状态
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mFourBar.setCompoundDrawables(null,null,drawable,null);
-            }
-        });
-        mFourBar.setOnClickListener(new View.OnClickListener() {
+                bar.setCompoundDrawables(null,null,drawable,null);
+            }
+        });
+        bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFourSpiner.setWidth(mFourBar.getWidth());
-                mFourSpiner.showAsDropDown(mFourBar);
+                spiner.setWidth(bar.getWidth());
+                spiner.showAsDropDown(bar);
                 Drawable drawable;
-                if(mFourBar.getTag()!=null && mFourBar.getTag().equals("up")){
+                // On the first click the tag is still null, so the else branch runs, shows the up
+                // arrow and sets the tag to "up".
+                if(bar.getTag()!=null && bar.getTag().equals("up")){
                     drawable = getResources().getDrawable(R.drawable.spiner_icon_down);
-                    mFourBar.setTag("down");//标识现在的状态
+                    bar.setTag("down");//标识现在的状态
                 }else{
                     drawable = getResources().getDrawable(R.drawable.spiner_icon_up);
-                    mFourBar.setTag("up");//标识现在的状态
+                    bar.setTag("up");//标识现在的状态
                 }
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mFourBar.setCompoundDrawables(null,null,drawable,null);
+                bar.setCompoundDrawables(null,null,drawable,null);
             }
         });
 
@@ -416,7 +357,7 @@
         setBarListener();
         
         // First request; later requests come only from bar picks, searches and pull-to-refresh.
-        getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
+        loadStores();
     }
     
     @Override
@@ -477,7 +418,7 @@
                 @Override
                 public void onRefresh() {
                     // A pull-to-refresh repeats the current query with the stored fields.
-                    getPresenter().getData(cid, key, Constant.newname, type, Constant.longitude, Constant.latitude, order);
+                    loadStores();
                 }
 
                 @Override
